Pulling to refresh the device screen stops the spinner but never shows what came back. The view keeps the old list, a refresh that finds no devices does not switch to the empty layout, and no firmware check runs. Firmware checks also run only once per screen: after the first successful check, every later request is silently skipped. A newly added device that needs an update is never flagged until the screen is recreated. Refreshing should update the list or empty state the same way the initial load does, and it should re-check firmware.

Today `loadDevices` and `refreshDevices` treat their successful results differently. In `loadDevices`, `onSuccess` stops the spinner. It then shows the empty layout for a list of size 0, or calls `checkFirmwareUpdate()` followed by `view.showDevices(devices)` for a non-empty list. In `refreshDevices`, `onSuccess` only calls `view.setRefreshing(false)`, sets `firstLoad = false` and traces. The comment above it says this outright: it does not push the new list to the view. So the refreshed `devices` parameter is simply dropped.

The second gap is the `checkingUpdate` flag. `checkFirmwareUpdate` sets it to true before subscribing, and only `onFailure` sets it back to false. The field comment says as much: after one completed check, later calls are skipped. The flag is meant to stop overlapping checks, but in practice it also blocks every later check once one succeeds. Even if refresh called `checkFirmwareUpdate()`, nothing would happen after the first load.

Both gaps need fixing for a refresh to be useful, and they are one feature from the user's side. The wanted behaviour is that refreshing acts like loading: the list or empty state reflects the new data, and firmware availability is re-evaluated.

I plan to move the "empty layout or firmware check plus list" decision out of `loadDevices.onSuccess` into a small private method. Both success handlers can then call it. Copying the if/else into `refreshDevices` would also work, but two copies of the same branching would drift. Keeping one method also means the rule "an empty list skips the firmware check" lives in one place, with its comment next to it. The spinner handling stays in each callback, where it is today. Each handler keeps its own order: `loadDevices` traces and then stops the spinner, while `refreshDevices` stops the spinner, resets `firstLoad` and traces. The helper only decides what to show.

For the flag, the fix is to clear `checkingUpdate` in the firmware check's `onSuccess` as well, whether or not an update was found. It still guards against overlap, because it is set before the subscription starts and is cleared only when that subscription delivers a result or fails. I considered resetting the flag at the start of `refreshDevices` instead. That would allow two checks to run at once if a refresh lands while the first check is still waiting on its zip. Clearing it at the end is the honest meaning of "checking". The field comment has to change, because it currently states that only a failure clears the flag.

One consequence is that `showFirmwareAlert()` can now fire again on a later load or refresh if an online device still has a matching update. That seems right: the update is still pending, and the RxBus `BooleanEvent` path still lets the notice be hidden. A refresh that returns an empty list does not start a check at all, matching the existing empty branch in `loadDevices`. The toggle path ends with `view.refreshList()`. That probably routes back into one of these presenter methods, so after this change a successful toggle would likely also redraw the list with fresh state. I still have to check this, but it only improves things.

Here is an example. Suppose `loadDevices` returns two devices and one online device matches a cached update. Under the present lines, the alert shows and `checkingUpdate` stays true. A pull-to-refresh then returns three devices. The spinner stops, the screen still shows two devices, and no check runs. Under the new lines the same refresh shows all three devices, and because the flag was cleared after the first check, a new check runs over the current devices and cached updates.

A second example: a refresh returns an empty list after the only device was removed. Today the stale row stays on screen. With the change, `showEmptyList()` is called and no firmware check starts.

Tests should pin down several things. A successful refresh with a non-empty list calls `showDevices` with exactly that list, and one with an empty list calls `showEmptyList`. `setRefreshing(false)` is still called in both refresh branches. `firstLoad` still ends false. A second `checkFirmwareUpdate()` call after a completed check does subscribe again, while one made during an in-flight check does not. The failure paths of both load and refresh stay untouched: they still toast the message and stop the spinner.

@@ -40,8 +40,8 @@
     private boolean firstLoad = true;
     private Subscription listSubscription;
     /**
-     * Guards against overlapping firmware checks. Only a failure clears it, so after one completed
-     * check later calls are skipped.
+     * Guards against overlapping firmware checks. Cleared when a check delivers a result or fails,
+     * so each later load or refresh can check again.
      */
     private boolean checkingUpdate;
 
@@ -80,15 +80,7 @@
                     public void onSuccess(final List<OriginDevice> devices) {
                         AppLogger.trace();
                         view.setRefreshing(false);
-
-                        // An empty result shows the empty layout and skips the firmware check; a
-                        // non-empty one triggers the check before the list is shown.
-                        if (devices.size() == 0) {
-                            view.showEmptyList();
-                        } else {
-                            checkFirmwareUpdate();
-                            view.showDevices(devices);
-                        }
+                        showResult(devices);
                     }
                 });
 
@@ -98,8 +90,8 @@
     @Override
     public void refreshDevices() {
         firstLoad = true;
-        // The success handler only stops the spinner and resets firstLoad; it does not push the
-        // new list to the view.
+        // The success handler stops the spinner, resets firstLoad and pushes the refreshed list
+        // to the view the same way loadDevices does.
         Subscription subscription = DeviceManager.getInstance()
                 .refreshAllDevices()
                 .compose(RxSchedulers.executorToMain())
@@ -116,6 +108,7 @@
                         view.setRefreshing(false);
                         firstLoad = false;
                         AppLogger.trace();
+                        showResult(devices);
                     }
                 });
         subscriptions.add(subscription);
@@ -198,6 +191,7 @@
 
                         @Override
                         public void onSuccess(Boolean available) {
+                            checkingUpdate = false;
                             if (available) {
                                 view.showFirmwareAlert();
                             }
@@ -208,6 +202,20 @@
         }
     }
 
+    /**
+     * Pushes a loaded or refreshed device list to the view.
+     */
+    private void showResult(final List<OriginDevice> devices) {
+        // An empty result shows the empty layout and skips the firmware check; a non-empty one
+        // triggers the check before the list is shown.
+        if (devices.size() == 0) {
+            view.showEmptyList();
+        } else {
+            checkFirmwareUpdate();
+            view.showDevices(devices);
+        }
+    }
+
     @Override
     public void onResume() {
 
